A task submitted while the executor is shutting down can be reported as deferred and accepted even though it was never queued or run, so it vanishes silently. Submission at a level must report refusal in that case, and the meaning of its result should be documented.

The deferred branch of tryExecute asks owner.isAcceptingTasks() twice: once to enter the branch and once right before queue.offer(task). The second check exists because a shutdown can arrive in between, but only the offer depends on it. When it answers false, the task goes nowhere, yet the code still calls addWorker(null, false), tells the listener onDeferred, and never sets retVal to false. The worker gets no first task, so nothing holds the submitted one any more.

Take mMaximumPoolSize 4, wc 2, and a queue that declines offerWait. If the first check answers true and the second false, the present lines skip the offer, announce a deferral and leave retVal untouched, so the caller hears success for a lost task. With the new lines the same sequence sets retVal to false and the listener hears nothing. If both checks answer true, the task is offered, a worker is requested and onDeferred fires, in the same order as now.

I could drop the inner check and always offer, but that would knowingly put a task into the queue of an executor that has stopped accepting. Refusing matches the neighbouring else branch, where false makes dispatch try the next level. The later levels probably decline too and the task ends up in the normal rejection path, which still has to be checked. I also move the worker request under the successful check: a refused task has no need of a thread, and the existing refusal branch requests none either. A shutdown landing just after the second check is still possible, but then the task is still offered to the queue.

Because false now also covers this race, the method comment should spell out what both results mean, including that a refusal produces no listener call. A test should use an owner whose acceptance flips between the two checks, and assert a false result, no onDeferred and no offered task, plus the unchanged deferred case when acceptance holds.

@@ -49,6 +49,9 @@
 	/**
 	 * 尝试在本级别执行任务：核心线程未满时新建线程；否则入队等待；
 	 * 再否则在最大线程数内入队并补充线程。
+	 * 
+	 * @return true 表示任务已交给新线程或已入队；false 表示本级别未接收该任务
+	 *         （包括提交过程中线程池停止接收任务的情况），此时不会通知监听器
 	 */
 	public boolean tryExecute(PriorityRunnable task) {
 		boolean retVal = true;
@@ -76,10 +79,14 @@
 			} else if (wc < config.mMaximumPoolSize && owner.isAcceptingTasks()) {
 				if (owner.isAcceptingTasks()) {
 					queue.offer(task);
-				}
-				addWorker(null, false);
-				if (listener != null) {
-					listener.onDeferred(task, level);
+					addWorker(null, false);
+					if (listener != null) {
+						listener.onDeferred(task, level);
+					}
+				} else {
+					// The owner stopped accepting tasks after the check above. The task is in no
+					// queue and no worker holds it, so it must be reported as refused.
+					retVal = false;
 				}
 			} else {
 				// Returning false makes dispatch try the next level.
